Removing the first subscription for a context and removing all of them are implemented as two separate scans of the same list, with the same matching rule written twice. Keep that rule in one place so the two cannot drift apart, with both removals behaving exactly as today.

removeListener and removeListeners answer nearly the same question, which subscribers belong to this context, but each has its own search. The first walks by index, stores the hit in a variable that starts at -1, breaks out, and then removes under an if without braces. The second walks with an iterator and removes as it goes. Both compare contexts with ==, and the only real difference is whether the search stops after the first match. Anyone who changes the matching rule has to find and alter both.

I keep the iterator loop, since it already copes with a list that shrinks during the walk, and move it into a private method that both public methods call. A boolean says whether to stop after the first removal. Expressing the full removal through the index search instead would mean repeating it until nothing is found, which is clumsier and rescans the list. A boolean parameter is not pretty on a public method, but here it stays private and the two public names still say what callers get. BookDetailActivity calls removeListeners(this), so that signature must stay as it is.

Take subscribers whose contexts are A, B, A. Today removeListener(A) finds index 0 and leaves B, A; with the shared loop, the iterator removes the first A and returns, leaving B, A as well. removeListeners(A) leaves only B both before and after. For a context C that is not present, the index stays -1 today and nothing is removed; the shared loop simply runs to the end without a match.

Returning straight after it.remove() is safe because the iterator is not used again. If the list has not been created yet, both methods still fail on their first use of it, as now. The comment about removing through the iterator belongs with the loop, so it moves there. A test should pin the A, B, A case for both methods, including the order of what remains, and the absent context.

@@ -116,26 +116,28 @@
      * Removes only the first subscriber whose context is the same object (==).
      */
     public void removeListener(Context context){
-        int index = -1;
-        for (int i = 0; i < subscribers.size(); i++) {
-            if (subscribers.get(i).context == context) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0)
-        subscribers.remove(index);
+        removeSubscribers(context, true);
     }
 
     /**
-     * Removes every subscriber with that context; removing through the iterator keeps the loop
-     * valid while the list shrinks.
+     * Removes every subscriber with that context.
      */
     public void removeListeners(Context context) {
+        removeSubscribers(context, false);
+    }
+
+    /**
+     * Matches contexts by identity (==) and stops after the first match if firstOnly is set;
+     * removing through the iterator keeps the loop valid while the list shrinks.
+     */
+    private void removeSubscribers(Context context, boolean firstOnly) {
         Iterator<Subscriber> it = subscribers.iterator();
         while (it.hasNext()) {
             if (it.next().context == context) {
                 it.remove();
+                if (firstOnly) {
+                    return;
+                }
             }
         }
     }
